The avatar crop always asks the crop activity for a 690 by 690 square with a 1:1 aspect ratio. A screen that wants a larger image, or a non-square one, has no way to say so and has to rescale the file afterwards, which loses quality. The presenter should let a caller choose the output width and height for its crops, with the aspect ratio following from that choice. Sizes that are not positive should be rejected. Callers that never choose a size should keep getting exactly today's 690 by 690 square crop.

Today cropAvatar builds a crop intent whose shape is fully hard-coded. The extras "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 690. The comment above them says this asks for a square image. It also says that, because "return-data" is false, the result is written to the output URI, which is the file at avatarPath. Nothing else in the presenter can influence those four numbers, so every crop from every caller comes back as the same 690 pixel square.

That is fine for an avatar shown at a small size, but it is a limit built into the one place that talks to the crop activity. A caller that wants a sharper image or a different shape can only decode the 690 square and scale it, and it cannot recover the detail the crop discarded. The fragment that uses this presenter starts crops for both a picked image and a camera image, then decodes avatarPath with BitmapFactory. So the size chosen here is the size that fragment ends up with.

I want an option on the presenter itself: a pair of fields holding the crop width and height, both starting at 690. A setCropSize(width, height) method changes them, and a resetCropSize method puts them back. Getters let a caller read what is currently in force. cropAvatar then reads the fields instead of the literals. The default is a named constant, DEFAULT_CROP_SIZE, so the starting value and the reset value cannot drift apart.

The code suggests another way: add parameters to cropAvatar itself. I prefer state on the presenter. The fragment calls cropAvatar from two places, once with the picked uri and once with cameraUri, and the size should be the same for both. Setting it once on the presenter is simpler than repeating it at each call. It also keeps both existing cropAvatar(uri, this) calls compiling and behaving exactly as now, with no overloads to keep in step.

The aspect ratio has to follow the size, or the crop activity could be asked for a 4:3 output through a 1:1 selection box and stretch the picture. The crop intent takes integers for aspectX and aspectY. The natural value is the width and height reduced by their greatest common divisor. I add a small private gcd helper using the remainder loop, and divide both sides by it when filling the extras.

For the default 690 by 690 the divisor is 690. The extras come out as aspectX 1, aspectY 1, outputX 690, outputY 690, exactly the values the present lines send. For setCropSize(800, 600) the divisor is 200. The crop is then asked for aspectX 4, aspectY 3, outputX 800, outputY 600, where today it would still get 1, 1, 690, 690. For a pair with no common factor, such as 1080 by 607, the divisor is 1 and the aspect extras are simply 1080 and 607. The ratio is still correct, and already in lowest terms.

Validation belongs in setCropSize. If zero reached gcd, the loop would hand back the other value, and a zero there would make the division throw ArithmeticException from inside cropAvatar. Because cropAvatar wraps everything in a catch that rethrows unchanged, that failure would surface far from the call that caused it. Negative sizes would reach the crop activity as nonsense extras. So setCropSize throws IllegalArgumentException when either side is zero or negative and stores nothing in that case. The earlier valid size stays in force. Since the fields can only hold positive values, gcd only ever sees positive inputs, and its result is at least 1.

I am not adding an upper limit. With "return-data" false, the image goes to a file instead of through the intent, so large outputs do not hit the intent size problem that the return-data path has. How large a crop activity will actually produce is up to that activity, and I have no number from this code to cap at.

The size lives on the presenter, so it persists across crops until it is changed or reset. The doc comments on the fields and on setCropSize say so plainly, so a caller switching between shapes knows to set or reset before each crop. Presenters here run on the UI thread alongside their fragment, so I am not adding synchronisation to two int fields.

Several comments become inaccurate and need mending. The comment above the extras says the 1:1 aspect and 690 by 690 output ask for a square image. It now has to say the aspect is the chosen size reduced by its common divisor, with 690 by 690 being the default that still gives 1:1. The class header describes cropAvatar writing a JPEG to avatarPath. I extend it to say the output is 690 by 690 unless setCropSize chose another size. cropAvatar has no doc comment of its own, and this is a good moment to give it one that names the size fields it reads. The output path, request code 1003, JPEG format and "scale" extra stay exactly as they are.

Nothing outside cropAvatar's intent extras changes behaviour. The submit methods, the signing parts, the constructor's avatarPath and getAvatarPath are untouched. getView is untouched as well, so the two callbacks are unaffected. The injector still passes an AvatarPresenter, and the fragment's existing calls keep compiling. Until some caller uses setCropSize, the crop intent carries the same values as today.

A test should pin down several things. A fresh presenter reports 690 for both getCropWidth and getCropHeight. After setCropSize(800, 600), the intent built by cropAvatar should carry aspectX 4, aspectY 3, outputX 800 and outputY 600. After resetCropSize it should be back to 1, 1, 690, 690. setCropSize(0, 600) and setCropSize(800, -1) must throw IllegalArgumentException and leave the previous size in place. The intent can be captured through a fragment double that records startActivityForResult, with request code 1003 asserted alongside. A pair like 1080 by 607 checks that coprime sizes pass through unreduced.

The pieces, then, are the constant and two fields next to the existing path fields, and the accessors, setter, reset and a doc comment between getAvatarPath and cropAvatar. After that come the computed extras with their corrected comment inside cropAvatar, the gcd helper beside rethrow, and the extended class header sentence. All of them serve the one option: choosing the crop size while keeping 690 by 690 as the default.

@@ -4,7 +4,8 @@
  * methods add the same token, timesp and sign parts to the caller's map before calling request,
  * whose callbacks report back to the view. cropAvatar has the cropped JPEG written to avatarPath,
  * the same path getAvatarPath returns, so the caller can read the file once the activity returns
- * with request code 1003.
+ * with request code 1003. The crop is a 690 by 690 square unless setCropSize chose another output
+ * size, and the aspect ratio asked of the crop activity always follows that size.
  */
 package com.garroren.buyer.bodyfat.presenter;
 
@@ -41,6 +42,17 @@
     private String avatarPath;
     @SuppressWarnings("unused")
     private String pendingPath;
+    /**
+     * Output width and height used for crops until setCropSize picks another size, and restored by
+     * resetCropSize.
+     */
+    private static final int DEFAULT_CROP_SIZE = 690;
+    /**
+     * Pixel size asked of the crop activity. Both values are always positive; they keep whatever
+     * setCropSize last stored, across crops, until they are changed or reset.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * Mutates the caller's map: token, timesp and sign replace any parts already stored under
@@ -103,6 +115,39 @@
         return this.avatarPath;
     }
 
+    public final int getCropWidth() {
+        return this.cropWidth;
+    }
+
+    public final int getCropHeight() {
+        return this.cropHeight;
+    }
+
+    /**
+     * Chooses the output size in pixels for the crops this presenter starts from now on. The
+     * aspect ratio asked of the crop activity is this size reduced by its greatest common divisor.
+     * A width or height of zero or less is rejected and the current size is kept.
+     */
+    public final void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Restores the default 690 by 690 square crop.
+     */
+    public final void resetCropSize() {
+        this.cropWidth = DEFAULT_CROP_SIZE;
+        this.cropHeight = DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * Starts the system crop activity for the given image. The cropped JPEG is written to
+     * avatarPath at the size held in cropWidth and cropHeight, 690 by 690 by default.
+     */
     public final void cropAvatar(Uri uri, Fragment fragment) {
         try {
             Intrinsics.checkParameterIsNotNull(uri, "uri");
@@ -139,13 +184,15 @@
                 intent.setDataAndType(uri, "image/*");
             }
             intent.putExtra("crop", "true");
-            // A 1:1 aspect with a 690 by 690 output asks for a square image. With return-data
-            // false, the result is written to the output URI instead of being returned in the
-            // intent.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 690);
-            intent.putExtra("outputY", 690);
+            // The aspect is the chosen output size reduced by its greatest common divisor, so the
+            // default 690 by 690 output still asks for a 1:1 square and 800 by 600 asks for 4:3.
+            // With return-data false, the result is written to the output URI instead of being
+            // returned in the intent.
+            int divisor = gcd(this.cropWidth, this.cropHeight);
+            intent.putExtra("aspectX", this.cropWidth / divisor);
+            intent.putExtra("aspectY", this.cropHeight / divisor);
+            intent.putExtra("outputX", this.cropWidth);
+            intent.putExtra("outputY", this.cropHeight);
             intent.putExtra("return-data", false);
             intent.putExtra("output", Uri.fromFile(new File(avatarPath)));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -160,6 +207,17 @@
         }
     }
 
+    // Greatest common divisor of two positive ints, used to reduce the crop size to its aspect
+    // ratio. The crop size fields are always positive, so the result is at least 1.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
